The due date and the payment of an order have only one wording, whether they stand in a narrow row of the order list or on the roomy detail. A row for an order due today spells out day, month and year, and a payment with a state always carries its type as well. Let the list ask for a shorter wording: only the time for today, weekday and time for the six days after, the full date otherwise; and the payment state alone where there is one. Anyone who does not ask for it must get the same texts as now.

These functions serve two screens, as the header comment says: the order list and the order detail. For the due date there is a single result, the "MS" style, which is a medium date followed by a short time. For the payment there is also a single result, the type, wrapped together with its state when there is one. Both suit a detail page. In a list row they spend width on things the reader knows already, such as the current year, or on the less urgent half of the information.

The need is therefore an option, not a new default. I give both functions a compact parameter that is false unless the caller sets it, so every ordinary call compiles as it stands and takes the same path to the same text. Separate functions for the list would repeat the null handling of the due date and the choice of payment state, and the two wordings could drift apart. A reference to one of these functions, as opposed to a call, would see a different shape; I expect there is none, but it is worth a quick search.

For the due date the compact form has three cases, decided by the number of calendar days from today to the due day. Zero gives the style "-S", which is the short time with no date. One to six gives an abbreviated weekday in front of the same short time pattern. Everything else falls through to "MS". Six is the right upper bound, because on the seventh day the weekday is the same as today's and would mislead.

Days in the past deliberately keep their date. A negative count matches neither zero nor the range, so an order that was due yesterday shows in full; a bare weekday would read as the coming one. An order due earlier today still shows only its time, which is true and unambiguous. An order without a due date still yields null in either form, because the whole choice happens inside the existing null-safe call.

Take US English and a today of Tuesday 12 March 2024. An order due that day at 18:30 now reads as Mar 12, 2024 with 6:30 PM, and still does without the option; in compact form it reads just 6:30 PM. One due on Friday 15 March at the same time reads Fri 6:30 PM in compact form. One due on 19 March is seven days away and keeps the full date in both forms. The exact punctuation of the full form comes from the platform's locale data, so a test should not hard-code it carelessly.

For the payment, the state is what somebody scanning a list wants, so the compact form returns it alone and falls back to the type when there is no state. An order whose payment status is PAYED and for which requiresAction is false currently gives the type and orders_payment_payed combined through orders_payment_with_state; the compact form gives orders_payment_payed by itself. With a null state both forms return the type. I need no new string resource for this, but the state strings should be read once on their own in each translation, since they have probably only been seen inside the combined text.

Today is a parameter as well, defaulting to the device's current date. That lets a test fix the day, and lets a list use one date for all its rows. The due day is taken from the due value itself, just as the printed time is, so the day that is compared and the hour that is shown cannot disagree with each other. If the value ever carries a zone other than the device's, the comparison with today inherits that difference, which the printed time already has.

Tests should pin the boundaries at minus one, zero, one, six and seven days, a missing due date, and the default call against the "MS" output under a fixed locale. For the payment they should cover a paid order and one with no state, each in both forms. The list screen then has to request the compact form itself; nothing changes there until it does.

@@ -10,10 +10,13 @@
 import com.torvifen.mc.model.mc.McPrepaymentStatus
 import java.util.Currency
 import java.util.Locale
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 /*
- * How an order's fields read on the order list and on the order detail.
+ * How an order's fields read on the order list and on the order detail. The fields that are wide
+ * for a row of the list also have a compact form, which the caller asks for.
  */
 
 /** The currency of the sales point the order was placed at, when known. */
@@ -24,9 +27,25 @@
 
 fun McOrder.amountText(): String = amount.toPriceString(currency)
 
-/** The due date and time, or null when the order has none. */
-fun McOrder.dueText(): String? =
-    dueDateTime?.let { DateTimeFormat.forStyle("MS").withLocale(Locale.getDefault()).print(it) }
+/**
+ * The due date and time, or null when the order has none.
+ *
+ * The [compact] form is only the time when the order is due [today], the weekday and the time in
+ * the six days after, and the full date and time on any other day. A past day keeps its date, as
+ * its weekday alone would read as the coming one.
+ */
+fun McOrder.dueText(compact: Boolean = false, today: LocalDate = LocalDate.now()): String? =
+    dueDateTime?.let { due ->
+        val locale = Locale.getDefault()
+        val days = Days.daysBetween(today, due.toLocalDate()).days
+        val formatter = when {
+            compact && days == 0 -> DateTimeFormat.forStyle("-S")
+            compact && days in 1..6 ->
+                DateTimeFormat.forPattern("EEE " + DateTimeFormat.patternForStyle("-S", locale))
+            else -> DateTimeFormat.forStyle("MS")
+        }
+        formatter.withLocale(locale).print(due)
+    }
 
 fun McOrder.statusText(context: Context): String = context.getString(
     when (status) {
@@ -48,8 +67,10 @@
 /**
  * The payment type, with its state for an order paid in advance: paid, waiting for the payment,
  * or paid but not yet reported to the sales point.
+ *
+ * The [compact] form is the state alone where there is one, and the payment type otherwise.
  */
-fun McOrder.paymentText(context: Context): String {
+fun McOrder.paymentText(context: Context, compact: Boolean = false): String {
     val type = context.getString(
         when (paymentType) {
             McExternalOrdersPaymentType.CN_CREDIT -> R.string.orders_payment_credit
@@ -64,7 +85,11 @@
         paymentStatus == McPrepaymentStatus.PAYED -> R.string.orders_payment_payed
         else -> null
     }
-    return state?.let { context.getString(R.string.orders_payment_with_state, type, context.getString(it)) } ?: type
+    return when {
+        state == null -> type
+        compact -> context.getString(state)
+        else -> context.getString(R.string.orders_payment_with_state, type, context.getString(state))
+    }
 }
 
 /** Whether the customer can still cancel the order: requested, and not paid in advance. */
